When the user taps save on the sosoNo screen and then changes or clears the field before the server answers, the success handler stores whatever the field holds at that moment. The session can end up with a sosoNo that the server never received, even an empty one, and the newer typing disappears when the screen closes. The session should record the value that was sent for saving. If the field holds different, non-blank text when the success arrives, the screen should stay open with that text so it can be saved too. Otherwise it should close as it does today.

The save action reads the field, trims it and passes the result to `mPresenter.updateSosoNo`. When the presenter reports success, `onSaveSuccess` reads the field a second time and writes that text into `userInfo.sosoNo`. Nothing ties the two reads together, and nothing in the save action stops the user from typing between them. The comment on `onSaveSuccess` admits this: the stored text matches the sent text only as long as the field was not edited while the request ran.

Suppose the user enters "2002", taps save, and types one more digit before the reply, so the field reads "20025". The server accepts "2002", but the present code stores "20025" in the session, saves it, posts the event with code 4 and closes. With the new code the session gets "2002", the event is still posted, and the screen stays open showing "20025". The user can tap save again or leave.

Clearing the field is worse. If the user sends "2002" and then taps `iv_cancel`, the field is empty when the success arrives, and the present code saves an empty `sosoNo`. The save action refuses blank input precisely so that this screen cannot set an empty value, so the success handler undoes that rule. With the new code "2002" is stored and the screen closes, because an empty field holds nothing that could be saved next.

The cure is to remember the value at the moment it is sent. I keep it in `submittedSosoNo`, and a small `submitSosoNo` function does the blank check, records the value and calls the presenter. The value is recorded before the call, so it is already in place even if the callback runs synchronously. Passing the value back through `onSaveSuccess` would be cleaner in principle, but that method overrides the `EditSoSoGView` contract, so its signature would have to change in the interface and the presenter as well. This activity can solve the problem alone.

I also considered disabling the field or the save action until the reply arrives. The header comment says the presenter calls `onSaveSuccess` only when the server accepts the change, and this class has no matching failure handler that could unlock the controls. A rejected request could therefore leave the user with a form that no longer responds. Remembering the sent value needs no unlocking, and after a failure the user can simply tap save again.

The comparison in `onSaveSuccess` uses trimmed text on both sides. If the field reads "2002" with a trailing space, it still counts as the value that was sent, and the screen closes. Only a real difference keeps it open. In that case the success toast still appears, which is right, because the earlier value has been saved.

`submittedSosoNo` starts as null, and `onSaveSuccess` then falls back to the current field text. That preserves today's result when the callback is invoked on a screen that has sent nothing. `ProfileJobsTest` builds this activity through Robolectric, and a test of that kind could well call the method directly. I do not reset the value after a success. Two quick taps can send "2002" twice, and if the field is edited before the replies come, a reset would make the second success fall back to the unsent text and bring the fault back.

One limit remains. `onSaveSuccess` does not say which request it answers, so if two different values are sent before the first reply, the later one is assumed for both. If the server accepted the first and rejected the second, the session would hold the rejected value. The present code has the same weakness, since it reads the field in that case too. Removing it needs the callback to carry the value, so I state the assumption in the comment on the property.

Tests should send "2002", change the field to "20025", invoke `onSaveSuccess`, and check that the session holds "2002", the field still shows "20025" and the activity is not finishing. A second case clears the field after sending and expects "2002" in the session and a finishing activity. A third leaves the field alone and expects the screen to close as before. It is also worth checking that a blank field still sends no request. The comments on the success handler, the clear icon and the file header need to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their sosoNo. The field is prefilled from the session's user info, and
  * tapping the title bar's right-hand text sends the trimmed value to EditSoSoPresenter. The
- * presenter calls onSaveSuccess only when the server accepts the change. Only then is the value
- * written into the session and saved, an EventMessage with code 4 posted on the default EventBus,
- * and the screen closed, so a failed request leaves the stored sosoNo untouched.
+ * presenter calls onSaveSuccess only when the server accepts the change. Only then is the sent
+ * value written into the session and saved, and an EventMessage with code 4 posted on the default
+ * EventBus, so a failed request leaves the stored sosoNo untouched. The screen then closes, unless
+ * the field holds newer text that the user may still want to save.
  */
 package com.sj.hichat88.function.tabmine.personaldata.editSoSo
 
@@ -23,6 +24,13 @@
 
 class EditSoSoActivity : MVPBaseActivity<EditSoSoGView, EditSoSoPresenter>(), EditSoSoGView {
 
+    /**
+     * The trimmed value last handed to the presenter, or null while nothing has been sent.
+     * onSaveSuccess does not say which request it answers, so the latest value is assumed. It is
+     * kept after a success, because a repeated tap can bring a second success for the same value.
+     */
+    private var submittedSosoNo: String? = null
+
     companion object {
         fun start(context: Activity) {
             val intent = Intent(context, EditSoSoActivity::class.java)
@@ -31,17 +39,21 @@
     }
 
     /**
-     * Reached only through the presenter's success callback. It stores the field's current trimmed
-     * text, which is the same value that was sent as long as the field was not edited while the
-     * request ran.
+     * Reached only through the presenter's success callback. It stores the value that was sent, not
+     * the field's current text, which may have been edited while the request ran. Newer text keeps
+     * the screen open so that it can be saved too; an empty field holds nothing to save.
      */
     override fun onSaveSuccess() {
         ToastUtils.showResToast(R.string.str_update_success)
+        val currentSosoNo = readSosoNo()
+        val savedSosoNo = submittedSosoNo ?: currentSosoNo
         val userInfo = AppSession.getInstance().userInfo
-        userInfo.sosoNo = soso_no.text.toString().trim()
+        userInfo.sosoNo = savedSosoNo
         AppSession.getInstance().saveUserInfo(userInfo)
         EventBus.getDefault().post(EventMessage<Any>(4))
-        finish()
+        if (TextUtils.isEmpty(currentSosoNo) || currentSosoNo == savedSosoNo) {
+            finish()
+        }
     }
 
     fun initView() {
@@ -51,19 +63,27 @@
                 .setRightTextColor(DeviceUtils.getColor(R.color.color_333333))
                 .setRightText("保存")
                 .setBackgroundColorRes(R.color.color_f5f5f5)
-                .setOnRightClickListener {
-                    // Blank or whitespace-only input is dropped with no request and no message, so
-                    // this screen cannot set an empty sosoNo.
-                    if (!TextUtils.isEmpty(soso_no.text.toString().trim())) {
-                        mPresenter.updateSosoNo(soso_no.text.toString().trim())
-                    }
-                }
+                .setOnRightClickListener { submitSosoNo() }
         soso_no.setText(AppSession.getInstance().userInfo.sosoNo)
         // This only empties the field and saves nothing; tapping save afterwards does nothing,
-        // because the empty-value check above refuses it.
+        // because submitSosoNo refuses an empty value. A value already sent is not affected.
         iv_cancel.setOnClickListener {
             soso_no.setText("")
         }
+    }
+
+    private fun readSosoNo(): String = soso_no.text.toString().trim()
+
+    private fun submitSosoNo() {
+        val sosoNo = readSosoNo()
+        // Blank or whitespace-only input is dropped with no request and no message, so this screen
+        // cannot set an empty sosoNo.
+        if (TextUtils.isEmpty(sosoNo)) {
+            return
+        }
+        // Recorded before the call, so that onSaveSuccess finds it however soon it runs.
+        submittedSosoNo = sosoNo
+        mPresenter.updateSosoNo(sosoNo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
